When a match is resumed, a locally saved sync request that is cut short or lacks its match data stops the whole resume, even though the server has just returned a usable copy. In mode 1 the user lands on a plain selection. In other modes nothing follows, and a missing table can even crash the app. Please let resuming carry on from the server copy in that case, exactly as it does when the local sync request is empty. A server copy that cannot be parsed should still end the resume as today, and intact local copies should be compared as before.

The callback holds two copies of a match at this point: the server reply in jsonObject1, and the text of the local sync request in strSyncRequest. The only question asked about the local text is whether it is empty. If it is not, it goes straight into new JSONObject, and then its match row and score rows are read, all under the same try that covers the server reply. So the two copies share one failure path, although only one of them is essential for resuming.

That shared path is the cause of the problem. The catch for JSONException clears MatchesActivity.isResumingMatch and, when mode is 1, opens the match as a plain selection. That makes sense when the server reply is broken, because nothing is left to resume from. It makes little sense when the local text is broken, since the local copy is only there to be compared with a server copy that is already in hand. The existing comment says that an empty or missing request means there is nothing local to compare and the server data is saved. A damaged request deserves the same answer.

Take a sync request cut off in the middle of writing, such as an opening brace followed by half a key. It is not empty, so the present code tries to parse it and new JSONObject throws. With mode 1 the user gets the plain selection; with mode 2 the flag goes false and that is all, so the resume simply ends. With my change the same text yields no local copy, the comparison is skipped, and the server data is saved with the flag still true.

A second input is worse today. If the text is a bare pair of braces, it parses, but optJSONArray returns null for the match master table, and calling getJSONObject on that null raises a NullPointerException. The catch only takes JSONException, so it escapes. Reading the local tables with getJSONArray instead turns an absent table into a JSONException, which I can treat as one more form of damage. For a table that is present as an array, both accessors hand back the same array.

I want the local reading to finish completely before anything else depends on it. A small private holder, LocalCopy, parses the text, takes the first match row, collects every score row and remembers the one for the current inning. A helper, readLocalCopy, returns null for an empty text or when that parsing throws. The branch that used to ask whether the text is empty then asks whether there is a local copy, so empty and damaged requests take the same existing route and no further save call is needed.

The obvious alternative is a nested try around the existing body with a server save in its catch. I reject it because the server match and server rows are read in the same stretch, so a broken server row would be mistaken for a damaged local file and the broken data would be saved. Wrapping only the local statements in place would avoid that, but they alternate with the server ones and would leave several variables half assigned. Building the local copy as a whole gives an all or nothing result.

Partial damage needs a clear rule. If the match row is fine but one score row is not a JSON object, getJSONObject throws and I discard the whole local copy instead of comparing what is left. A shortened list of rows could make the local match look further behind than it is, or could offer the user a copy with holes in it. An empty score array is not damage: the match is still read, the scores stay empty and the current row stays null, as happens now.

For an intact copy nothing should shift. With a local current inning of 2 and rows for innings 1 and 2, both rows are collected in order and the second becomes localScoreObject; if several rows match, the last still wins. I keep the local variable names, so the comparison that follows receives the same values as before. The constructor is untouched too, which matters because ResumeScoringManager builds this callback with its sync type as the mode.

Some comments need to follow the behaviour. The opening description and the remarks beside the flag and in the catch speak of any parse failure, and those should now speak of the server copy. The note on the server rows leans on the local loop just above it, which moves away, so it has to explain the selection by itself. I keep printing the stack trace for a damaged local copy, in line with how the catch already reports failures.

A test should pin the truncated text and the text without tables, each in mode 1 and in another mode, expecting the server data to be saved, the flag to stay true and no plain selection. It should also cover a local score row that is not an object. On the other side, an intact local request paired with a server reply whose match array is empty must still clear the flag and, in mode 1, open the selection. One thing still has to be checked outside this class: that saving the server data copes with a damaged file left in the folder, which it probably does, since an empty one takes that route already.

@@ -3,8 +3,9 @@
  * records the mode, match and item on the ResumeScoringManager. It then looks for a local sync
  * file for this match under external storage and compares the local match with the server match by
  * inning and overs. If the local copy is further ahead, the user is offered a choice between the
- * two copies. Otherwise the server data is saved. On an error reply or a parse failure, the
- * resuming flag is cleared, and in mode 1 the match is opened as a plain selection.
+ * two copies. Otherwise the server data is saved, also when the local copy is damaged. On an error
+ * reply or a server copy that cannot be parsed, the resuming flag is cleared, and in mode 1 the
+ * match is opened as a plain selection.
  */
 package app.match.ui;
 
@@ -79,7 +80,7 @@
             ResumeScoringManager.setMatchItem(owner, item);
             try {
                 // The flag is set to true before the parsing steps, and the catch block sets it
-                // back to false if parsing fails.
+                // back to false if the server copy cannot be parsed.
                 MatchesActivity.isResumingMatch = true;
                 JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
 
@@ -90,32 +91,22 @@
 
                 if (file.exists()) {
                     String strSyncRequest = ResumeScoringManager.readFileOf(owner, new File(file.getAbsolutePath(), "syncRequest.json"));
-                    // An empty or missing sync request means there is nothing local to compare, so
-                    // the server data is saved.
-                    if (!AppUtils.isEmptyString(strSyncRequest)) {
-                        JSONObject jsonObject2 = new JSONObject(strSyncRequest);
+                    // An empty, missing or damaged sync request means there is nothing local to
+                    // compare, so the server data is saved.
+                    LocalCopy localCopy = readLocalCopy(strSyncRequest);
+                    if (localCopy != null) {
+                        JSONObject jsonObject2 = localCopy.json;
                         // Each copy takes its first match-master row as the match, and the score
                         // rows come from the match-score array.
-                        Match localMatch = new Match(jsonObject2.optJSONArray(MatchMasterTable.tableName).getJSONObject(0));
+                        Match localMatch = localCopy.match;
                         Match serverMatch = new Match(jsonObject1.optJSONArray(MatchMasterTable.tableName).getJSONObject(0));
-                        ArrayList<MatchScore> localScores = new ArrayList<>();
-                        MatchScore localScoreObject = null;
+                        ArrayList<MatchScore> localScores = localCopy.scores;
+                        MatchScore localScoreObject = localCopy.currentScore;
                         ArrayList<MatchScore> serverScores = new ArrayList<>();
                         MatchScore serverScoreObject = null;
 
-                        // All local score rows are collected. The row whose inning equals the
-                        // local current inning becomes the row to compare; if several rows match,
-                        // the last one wins.
-                        for (int i = 0; i < jsonObject2.optJSONArray(MatchScoreTable.tableName).length(); i++) {
-                            MatchScore score = new MatchScore(jsonObject2.optJSONArray(MatchScoreTable.tableName).getJSONObject(i));
-                            localScores.add(score);
-                            if (score.getInning() == localMatch.getCurrentInning()) {
-                                localScoreObject = score;
-                            }
-                        }
-
-                        // The server rows are handled in the same way, using the server match's
-                        // current inning.
+                        // All server score rows are collected. The row whose inning equals the
+                        // server current inning becomes the row to compare, as in the local copy.
                         for (int i = 0; i < jsonObject1.optJSONArray(MatchScoreTable.tableName).length(); i++) {
                             MatchScore score = new MatchScore(jsonObject1.optJSONArray(MatchScoreTable.tableName).getJSONObject(i));
                             serverScores.add(score);
@@ -147,12 +138,55 @@
                     ResumeScoringManager.saveSyncedMatchDataOf(owner, jsonObject1, true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure undoes the resuming flag set above, and in mode 1 it opens the
-                // match as a plain selection, in the same way as the error reply path.
+                // A parse failure in the server copy undoes the resuming flag set above, and in
+                // mode 1 it opens the match as a plain selection, in the same way as the error
+                // reply path. A damaged local copy does not end up here.
                 MatchesActivity.isResumingMatch = false;
                 if (mode == 1)
                     owner.navigator.onMatchItemSelected(position, match, item);
             }
         }
     }
+
+    /**
+     * Reads the local sync request. Returns null if it is empty or damaged, so that the caller goes
+     * on with the server copy alone.
+     */
+    private static LocalCopy readLocalCopy(String syncRequest) {
+        if (AppUtils.isEmptyString(syncRequest))
+            return null;
+        try {
+            return new LocalCopy(syncRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The match and score rows of a local sync request that was read completely.
+     */
+    private static class LocalCopy {
+        final JSONObject json;
+        final Match match;
+        final ArrayList<MatchScore> scores = new ArrayList<>();
+        /**
+         * The row whose inning equals the current inning, or null. If several rows match, the last
+         * one wins.
+         */
+        MatchScore currentScore;
+
+        LocalCopy(String syncRequest) throws JSONException {
+            json = new JSONObject(syncRequest);
+            // getJSONArray reports a missing table as a JSONException, like any other damage.
+            match = new Match(json.getJSONArray(MatchMasterTable.tableName).getJSONObject(0));
+            for (int i = 0; i < json.getJSONArray(MatchScoreTable.tableName).length(); i++) {
+                MatchScore score = new MatchScore(json.getJSONArray(MatchScoreTable.tableName).getJSONObject(i));
+                scores.add(score);
+                if (score.getInning() == match.getCurrentInning()) {
+                    currentScore = score;
+                }
+            }
+        }
+    }
 }
